Web pages can read, write and remove a stored value only by naming its key. A page that builds key names as it goes, or that inherits entries from an earlier release, cannot find out what its store holds, nor empty it in one step.

Add bridge calls /storage/keys and /storage/clear for the current host's store, and /storage/keysPlus and /storage/clearPlus for the store picked by a flag. Listing gives a JSON array of key names in a stable order, `[]` for an empty store and null when no store can be determined. Clearing returns true or false as remove does, and touches only the one store. Existing calls keep behaving as they do.

The bridge gives a page key-value storage split by the host of its current URL, with a flag that selects a separate store. Everything a page can do there goes through one named key: `get` takes a key, `put` takes a key and a value, and the removing calls follow the same shape. That is enough for a page with a fixed handful of settings. It stops being enough once key names are computed at run time.

Take a page that saves drafts under `draft_17` and `draft_18`, and later loses its own record of which ids it used. With the present calls it can only guess: `get` with `draft_17` returns the text, `get` with `draft_19` returns null, and nothing tells it where to stop. Removing everything is the same guessing game, one call per name. The values then sit in the MMKV files under the app cache directory until something outside the page deletes them.

The page cannot repair this from its side without keeping an index entry of its own. Such an index is updated in a separate call from the value it describes, so a page closed between the two leaves them out of step. Entries written before the index existed are not covered at all. MMKV already knows its keys and can already empty itself, so the bridge is the right place to offer both.

I want two operations, each in a plain and a flagged form, because every existing operation comes as such a pair. The names follow the same pattern: `/storage/keys` and `/storage/keysPlus`, `/storage/clear` and `/storage/clearPlus`. A single call with an optional flag would save two methods, but then a page that passes an empty flag by mistake could wipe the plain host store. With separate calls, an empty flag in `clearPlus` gives no name and the call returns false.

The return type of the listing deserves thought. Returning `String[]` would be the natural Java choice, but I would then rely on how the bridge layer turns arrays into something a page receives, and that still has to be checked. `get` and `put` already return `String`, so a string is known to be an accepted type. I therefore build the text of a JSON array with `JSONArray`, which ships with Android, and the page parses it.

A comma-joined string would be simpler still, but it breaks as soon as a key contains a comma. Keys are chosen by pages, so I cannot exclude that. With `JSONArray` a key such as `a"b` comes out properly escaped and survives the round trip. It also gives an empty store an obvious form, `[]`, where a joined string would be empty and look much like a failure.

That leads to the null cases. As I know the library, `allKeys` may return null when a store has no entries, and I do not want that to leak out. In `listKeys` a null array simply leaves the result empty, so the page gets `[]`. Null from the bridge call is kept for the situation where no store name is available, for instance when the context is null. A page can then tell "nothing stored" from "no store".

MMKV makes no promise that I know of about the order of the keys it returns, and two listings of similar stores could well differ. I sort the array before writing it out. It is plain `String` order, so `a10` comes before `a2` and capitals come before small letters, but it is repeatable, which is what a page or a test needs. The array is a fresh copy handed to the caller, so sorting it in place disturbs nothing.

Locking follows the pattern that `write` shows: enter `StorageKV.cache`, open the store through `openKv`, then work on it. Both new helpers do the same, so a clear cannot land in the middle of another call's work on the store within this process. For the listing I hold the lock only while the keys are fetched. Sorting and building the text use a local array, and other bridge calls need not wait for that.

In `clearStore` I call `clearAll` on the open instance rather than deleting files. An open instance may still be in the shared cache, and removing its file underneath it would leave the two disagreeing. Looping over the keys and removing each one would also work, but it is many small operations for something the library does in one. The instance stays usable afterwards, so the next `put` needs no special handling.

The result of clearing is true whenever there was a store to clear, even an empty one, and false otherwise. Returning the number of deleted entries was tempting, but it would need an extra query, and a page that wants the count can list the keys first. A boolean also fits the `false` fallback that the flagged removal ends with.

Concretely, suppose a host store holds `theme` = `dark` and `draft` = `hi`, and the flagged store for `save` holds `slot` = `1`. Today a page can fetch `hi` only if it already knows the word `draft`. With the new calls, `keys` returns `["draft","theme"]` and `keysPlus` with `save` returns `["slot"]`. After `clear` returns true, `keys` gives `[]`, `get` with `theme` gives null, and `keysPlus` with `save` still gives `["slot"]`.

That last point needs saying out loud, because someone could expect a host-wide wipe. Flagged stores are separate stores under their own names, and finding them all would mean knowing every flag ever used. I keep clearing to one store and say so in the header comment, which also has to mention the two new operations in its sentence about locking, since it names only read, write and remove. `CacheWebView` registers the bridge with `new StorageBridge()`, so the new methods should be picked up with no change there; a method that takes only the context is probably fine for the dispatcher, but I would confirm it.

Tests should pin the example above: sorted output, `[]` for an untouched store, null from `keys` and false from `clear` with a null context, and the same two answers from the flagged calls with an empty flag. A key containing a quote should parse back to itself. The most valuable case is isolation in both directions: clearing the host store leaves the `save` store alone, and `clearPlus` with `save` leaves the host store alone. A final `put` after a `clear` should return null as the old value and be listed again.

@@ -2,8 +2,10 @@
  * Gives web pages key-value storage split by the host of the WebView's current URL. The host is
  * hashed into a store name, and a flag can be appended to get a separate store. Values live in
  * MMKV files under the app cache directory. Open MMKV instances are shared through a small
- * access-ordered cache, held by a weakly referenced singleton. Every read, write and remove locks
- * that cache, so concurrent bridge calls run one at a time.
+ * access-ordered cache, held by a weakly referenced singleton. Every read, write, remove, key
+ * listing and clear locks that cache, so concurrent bridge calls touch the stores one at a time.
+ * Listing and clearing act on a single store: clearing the plain host store leaves the flagged
+ * stores of that host alone, and the other way round.
  */
 package net.calnevio.store.runtime.web.bridge;
 
@@ -25,12 +27,15 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 import net.calnevio.store.util.Md5Util;
+
+import org.json.JSONArray;
 
 public class StorageBridge {
 
@@ -94,6 +99,29 @@
         }
     }
 
+    /**
+     * 列出存储中的全部 key，按字符串顺序排序，返回 JSON 数组字符串。
+     */
+    private String listKeys(String name) {
+        String[] keys;
+        // Only fetching the keys needs the lock; the array is a copy, so sorting and formatting
+        // happen outside it.
+        synchronized (StorageKV.cache) {
+            MMKV kv = storageKV.openKv(name);
+            keys = kv.allKeys();
+        }
+        JSONArray result = new JSONArray();
+        // MMKV may give null for a store without entries; the page then gets "[]", so that null
+        // keeps meaning that no store name resolved.
+        if (keys != null) {
+            Arrays.sort(keys);
+            for (String key : keys) {
+                result.put(key);
+            }
+        }
+        return result.toString();
+    }
+
     private String write(String name, String key, String value) {
         synchronized (StorageKV.cache) {
             MMKV kv = storageKV.openKv(name);
@@ -114,6 +142,19 @@
         }
     }
 
+    /**
+     * 清空指定存储中的全部数据，其他存储不受影响。
+     */
+    private boolean clearStore(String name) {
+        synchronized (StorageKV.cache) {
+            MMKV kv = storageKV.openKv(name);
+            // The instance stays open and usable, so it can remain in the cache.
+            kv.clearAll();
+            // Returns true whenever a store name resolved, whether or not it held any entries.
+            return true;
+        }
+    }
+
     // ---------- storage.get ----------
     // 使用当前 WebView 的 host 对应的存储名
     @BridgeMethod(path = "/storage/get")
@@ -141,6 +182,31 @@
         return null;
     }
 
+    // ---------- storage.keys ----------
+    // 列出当前 WebView 的 host 对应的存储中的全部 key
+    @BridgeMethod(path = "/storage/keys")
+    public String keys(BridgeContext ctx) {
+        if (ctx == null) {
+            return null;
+        }
+        String name = resolveHost(ctx.getWebView());
+        if (!TextUtils.isEmpty(name)) {
+            return listKeys(name);
+        }
+        return null;
+    }
+
+    // ---------- storage.keysPlus ----------
+    // 列出当前 WebView 的 host 下由 flag 指定的独立存储中的全部 key
+    @BridgeMethod(path = "/storage/keysPlus")
+    public String keysPlus(BridgeContext ctx, @BridgeParam("flag") String flag) {
+        String name = resolveFlagName(ctx, flag);
+        if (!TextUtils.isEmpty(name)) {
+            return listKeys(name);
+        }
+        return null;
+    }
+
     // ---------- storage.put ----------
     // 使用当前 WebView 的 host 对应的存储名，返回旧值
     @BridgeMethod(path = "/storage/put")
@@ -189,6 +255,31 @@
         String name = resolveFlagName(ctx, flag);
         if (!TextUtils.isEmpty(name)) {
             return remove(name, key);
+        }
+        return false;
+    }
+
+    // ---------- storage.clear ----------
+    // 清空当前 WebView 的 host 对应的存储，不影响 flag 指定的独立存储
+    @BridgeMethod(path = "/storage/clear")
+    public boolean clear(BridgeContext ctx) {
+        if (ctx == null) {
+            return false;
+        }
+        String name = resolveHost(ctx.getWebView());
+        if (!TextUtils.isEmpty(name)) {
+            return clearStore(name);
+        }
+        return false;
+    }
+
+    // ---------- storage.clearPlus ----------
+    // 清空当前 WebView 的 host 下由 flag 指定的独立存储
+    @BridgeMethod(path = "/storage/clearPlus")
+    public boolean clearPlus(BridgeContext ctx, @BridgeParam("flag") String flag) {
+        String name = resolveFlagName(ctx, flag);
+        if (!TextUtils.isEmpty(name)) {
+            return clearStore(name);
         }
         return false;
     }
